The sex picker popup hands its two raw checkboxes to the caller and wires the caller's single click listener to both buttons. Every caller then has to tell the buttons apart by view, inspect both boxes to work out what was chosen, and dismiss the popup itself. Presetting the current value also means poking at the boxes directly. The popup should be able to report the choice as a plain value when confirm is pressed and close itself on either button. It should also let the choice be read or preset as a value. Existing callers must keep working unchanged.

Today the only constructor takes an Activity and an OnClickListener and attaches that listener to both mCancelText and mPositiveButton. The popup does nothing else when either button is pressed. The header comment describes the intended flow: the caller's listener serves both buttons and reads the choice through getBoy and getGilr. So each caller has to compare the clicked view with the button ids, call isChecked on two CheckBox objects, map that pair to its own notion of a value, and call dismiss. That is a lot of protocol leaking out of a class whose whole job is choosing between two options.

The checkbox state also has three outcomes rather than two. The checked-change listeners only uncheck the other box when their own box becomes checked, so both boxes can end up unchecked. A caller reading the boxes has to handle "neither" as well. When the choice is turned into a value, that value needs a "none" case so it says nothing false about the state.

The shape I want is a small callback interface nested in the class, OnSexSelectedListener, with one method that receives an int. There are three public constants: SEX_NONE, SEX_BOY and SEX_GIRL. I choose ints over an enum because the rest of this code is plain old-style Android with anonymous listeners and deprecated FILL_PARENT, and int constants match that style. A second constructor takes the Activity and this listener. It is an addition rather than a replacement, so the existing constructor and its OnClickListener contract stay.

The second constructor delegates to the first with a null click listener, cast to OnClickListener so the call resolves to the old constructor. Then it stores the selection listener. Delegating keeps a single place that inflates pop_sex, sets the size and transparent background, installs the touch-to-dismiss listener and wires the checkboxes. Duplicating that setup would be the obvious way the two paths drift apart.

To serve both modes, the buttons can no longer get the caller's listener directly. The first constructor stores itemsOnClick in a field, mItemsOnClick, right after super(context). It then gives both buttons one internal OnClickListener. That listener first forwards the click to mItemsOnClick if there is one, passing the same view the caller received before. If no selection listener is set, it returns right there. So an old-style caller sees exactly what it sees today: its own listener runs with the clicked button as argument, and the popup does not dismiss on its own. Only when mSexListener is set does the listener go further. On mPositiveButton it calls onSexSelected with the current value. On either button it then calls dismiss.

I considered dismissing the popup in every case, since callers almost certainly do it anyway. But that would change behaviour for the old constructor: a caller that keeps the popup open after an invalid confirm, for instance, would lose that ability. Keeping the old path untouched costs one early return.

Reading the value goes through a new getSelectedSex method. It returns SEX_BOY if mBoyText is checked, otherwise SEX_GIRL if mGirlText is checked, otherwise SEX_NONE. The boy box is tested first. That order only matters if both are checked at once, which the existing listeners prevent. A caller could break that through the handed-out boxes, for example by replacing their checked-change listeners, and in that odd case the boy box wins. Confirming with nothing ticked reports SEX_NONE rather than blocking the button. Refusing to confirm would be a policy decision the popup has never made, and the caller can still decide what "none" means.

Presetting goes through setSelectedSex. It calls setChecked on mBoyText with sex equal to SEX_BOY, then setChecked on mGirlText with sex equal to SEX_GIRL. Walking through the listeners for SEX_GIRL: the boy box is set false, and its listener does nothing because its own box is unchecked. Then the girl box is set true, and its listener unchecks the boy box, which is already unchecked. For SEX_BOY, the boy box's listener unchecks the girl box, and the following setChecked(false) on the girl box is a no-op. SEX_NONE, or any value outside the three constants, clears both boxes. That is the only reasonable reading of an unknown value.

Two examples. Under the present lines, with the boy box ticked and confirm pressed, the caller's listener runs with mPositiveButton as the view and must inspect getBoy().isChecked() itself. The popup stays open until the caller dismisses it. Under the new lines with the new constructor, the same press calls onSexSelected(1), that is SEX_BOY, and then dismisses. Pressing cancel calls no callback and just dismisses. With the old constructor, both presses still reach the caller's listener with the same view and the popup stays open, as before.

The comments need care. The header comment says the caller's listener reads the choice through getBoy and getGilr. That is still true for the old constructor but no longer the whole story, so it gains a sentence about the selection listener and the self-dismiss. The javadoc above getBoy says the boxes are handed out to read or preset the selection, and I extend it to point at the two new methods. The comments on the checked-change listeners stay accurate: both boxes can still be left unchecked, and the one-step chain reasoning is unaffected, because setSelectedSex goes through the same listeners.

One compatibility risk is overload ambiguity. A caller that passes a bare null as the second argument would no longer compile, because null fits both parameter types. An activity that implements both OnClickListener and the new interface and passes this would hit the same problem. I know of no such caller and passing null today would make the buttons do nothing useful, so I accept it, but it is worth checking across the program. The getter names, including the misspelt getGilr, stay as they are because other code probably relies on them.

A test should pin down several things. The old constructor forwards clicks on both buttons with the original view and does not dismiss. The new constructor reports SEX_BOY, SEX_GIRL and SEX_NONE correctly on confirm and dismisses on both buttons without reporting on cancel. setSelectedSex leaves exactly the expected box checked for each constant, and clears both boxes for an unknown value such as 7.

@@ -3,7 +3,9 @@
  * checkboxes and then confirms or cancels. Two checked-change listeners keep the boxes mutually
  * exclusive, though both may end up unchecked. A touch listener on the root view dismisses the
  * popup when a touch is released above the inner pop_layout panel. The caller's click listener
- * serves both buttons and reads the choice through getBoy and getGilr.
+ * serves both buttons and reads the choice through getBoy and getGilr, or a selection listener
+ * receives the choice as one of the SEX_ constants when confirm is pressed, after which the popup
+ * dismisses itself.
  */
 package jin.example.migj.popupwindow;
 
@@ -31,10 +33,36 @@
     private CheckBox mBoyText;
     private CheckBox mGirlText;
     private TextView mCancelText, mPositiveButton;
+    private OnClickListener mItemsOnClick;
+    private OnSexSelectedListener mSexListener;
+
+    /** Neither box is checked. */
+    public static final int SEX_NONE = 0;
+    /** The boy box is checked. */
+    public static final int SEX_BOY = 1;
+    /** The girl box is checked. */
+    public static final int SEX_GIRL = 2;
+
+    /**
+     * Receives the choice when the confirm button is pressed.
+     */
+    public interface OnSexSelectedListener {
+        void onSexSelected(int sex);
+    }
+
+    /**
+     * Builds a popup that reports the choice through the listener and dismisses itself on either
+     * button, so the caller needs no click listener of its own.
+     */
+    public SexPopupwindow(Activity context, OnSexSelectedListener listener) {
+        this(context, (OnClickListener) null);
+        mSexListener = listener;
+    }
 
     @SuppressWarnings("deprecation")
     public SexPopupwindow(Activity context, OnClickListener itemsOnClick) {
         super(context);
+        mItemsOnClick = itemsOnClick;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_sex, null);
@@ -68,8 +96,25 @@
 
         mCancelText = (TextView) mMenuView.findViewById(R.id.negativeButton);
         mPositiveButton = (TextView) mMenuView.findViewById(R.id.positiveButton);
-        mCancelText.setOnClickListener(itemsOnClick);
-        mPositiveButton.setOnClickListener(itemsOnClick);
+        // The caller's listener still sees every click first; the popup only reports and dismisses
+        // on its own when it was built with a selection listener.
+        OnClickListener buttonClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemsOnClick != null) {
+                    mItemsOnClick.onClick(v);
+                }
+                if (mSexListener == null) {
+                    return;
+                }
+                if (v == mPositiveButton) {
+                    mSexListener.onSexSelected(getSelectedSex());
+                }
+                dismiss();
+            }
+        };
+        mCancelText.setOnClickListener(buttonClick);
+        mPositiveButton.setOnClickListener(buttonClick);
         // Checking mGirlText unchecks mBoyText. Unchecking it changes nothing, so both boxes can
         // be left unchecked.
         mGirlText.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -95,7 +140,8 @@
     }
 
     /**
-     * The boxes are handed out so the caller can read or preset the selection.
+     * The boxes are handed out so the caller can read or preset the selection directly;
+     * getSelectedSex and setSelectedSex do the same without touching the boxes.
      */
     public CheckBox getBoy() {
         return mBoyText;
@@ -103,4 +149,25 @@
     public CheckBox getGilr() {
         return mGirlText;
     }
+
+    /**
+     * Returns SEX_BOY, SEX_GIRL or SEX_NONE for the boxes as they stand now.
+     */
+    public int getSelectedSex() {
+        if (mBoyText.isChecked()) {
+            return SEX_BOY;
+        }
+        if (mGirlText.isChecked()) {
+            return SEX_GIRL;
+        }
+        return SEX_NONE;
+    }
+
+    /**
+     * Presets the boxes; SEX_NONE or any unknown value clears both.
+     */
+    public void setSelectedSex(int sex) {
+        mBoyText.setChecked(sex == SEX_BOY);
+        mGirlText.setChecked(sex == SEX_GIRL);
+    }
 }
